Whoever returns to the login screen has to type their phone number again, even though every successful login already hands the app the account's profile, phone number included. Please have the screen open with the phone number of the last successful login already in the phone field and the cursor waiting in the password field. This should work after password, QQ and WeChat logins alike. A missing or partly hidden number must never be offered, the password must not be kept, and what is stored about the logged-in user must stay as it is.

The screen has three ways to end in a stored profile: the password response, the QQ response and the WeChat response. Each opens the "userinfo" preferences, writes the same twelve values and commits. One of those values is the phone number, so the app holds exactly what a returning user has to type. Nothing in the last stretch of onCreate uses it, though: that code starts the loading animation and the method ends there. The phone field therefore opens with whatever the layout gives it, probably nothing.

The need is small but real for password users, because the number is the longer and duller half of what they enter. Someone who normally signs in with QQ or WeChat gains as well: if they choose the password route one day, the number belonging to their account is already there. That is why I want all three paths to feed the same memory and not only the password one.

The obvious shortcut is to read "phone" straight back out of "userinfo" when the screen opens. I decide against it. That file describes the current session, and whatever logs the user out probably empties it, which is just when the login screen is needed again. I have to treat that as likely and not certain, but a feature that works only if logout forgets to clean up is badly founded either way. Keeping the number in a separate preferences file frees it from the life of the session.

A new key inside "userinfo" has the same weakness, and it also changes a file that other screens probably read. A separate file, "loginhistory" with the single key "last_phone", leaves the keys and values of "userinfo" alone. The profile is still written with the same twelve keys, in the same order, and with commit.

The three blocks of writes are identical apart from indentation. If I add the remembering step to each of them, I get a fourth thing to keep in step across three copies. It is cleaner to have one method that stores the profile and then remembers the number, and to call it from the three places. The null check on the user stays at each call site, so a response without a profile still stores nothing, and no number is remembered from it.

The number comes from two kinds of source, so the method takes it as an argument of its own. In the password path I pass userlogin, the text that was submitted: the server has just accepted it together with the password, so it is known to work in that field. For QQ and WeChat nobody typed a number, and the profile's getPhone is the only candidate.

A profile number deserves some suspicion. It can be null or empty, and a server may return it with the middle digits replaced by asterisks; whether this one does still has to be checked against a real response. Offering such a value is worse than offering nothing, because the user has to notice it and clear it first. So I accept only a value made up entirely of the digits 0 to 9 after trimming, and ignore anything else.

Take a WeChat login whose profile carries 13800000000. Today that value goes into "userinfo" under "phone" and the next login screen makes no use of it. With the change it also lands under "last_phone", and the next fresh opening shows 13800000000 in the phone field with focus in the password field. If the profile carries 138****0000 instead, "userinfo" still receives exactly that text, but "last_phone" is not touched.

That raises the question of what an unusable number does to an earlier good one. I let the earlier one stand. The value is a convenience and not a record of who is logged in, and wiping it would punish a user who signs in once through an account without a number. The digits rule also means that a number typed with a leading plus sign is not remembered; that user simply types it again, as now.

Filling happens at the end of onCreate, when both input fields have been looked up, and only if savedInstanceState is null. When the system recreates the activity, Android puts the text of the edit fields back after onCreate, so a half-typed number returns by itself. Skipping the fill in that case also keeps me from moving focus to the password field while the user is still busy with the phone field.

When there is a number to offer, I set the text, put the cursor at its end and move focus to the password field. Measuring the end from the field and not from the stored string matters if the layout limits the input length, since a selection beyond the actual text throws. When there is no stored number the method returns at once, so a first-time user sees the screen as it opens today.

The profile write keeps commit, because the screen closes after a login and whatever opens next probably reads those values. The remembered number has no such reader, so apply is enough: the value is available in memory immediately and reaches the disk in the background. The password is never passed to either method. The number itself is no new kind of data on the device, as the profile already contains it, though it now outlives a logout by design.

Two limits are worth stating. The country next to the number still starts at "+86", so a user with another country code picks it again as before; a QQ or WeChat profile gives me no country choice to remember, and I prefer not to guess one. And an account that is sent off to bind a phone has no profile stored here, so its number is first remembered at a later login that ends on this screen.

Tests should pin down that each of the three logins writes the same twelve "userinfo" values as now and leaves the expected "last_phone". A digits-only number should be offered on a fresh opening with focus on the password; null, empty and masked numbers should leave a previous value alone. A recreated activity should keep what the user was typing. On a device I also want to see how the keyboard behaves when focus starts in the password field, since that depends on the window settings.

@@ -6,7 +6,9 @@
  * SDK listeners (authorization, then profile fetch, then the backend call). WeChat sends an
  * authorization request and leaves the backend call to onResume, using the islogin flag and a
  * "wxcode" preference. onActivityResult serves both the QQ SDK callback and the country picker,
- * and each network call is bound to the activity's DESTROY event.
+ * and each network call is bound to the activity's DESTROY event. The phone number of the last
+ * stored login is kept in a preferences file of its own and fills the phone field when the screen
+ * is opened again.
  */
 package com.example.fmall;
 
@@ -70,6 +72,15 @@
 	 * request code 12.
 	 */
 	String countrycode = "+86";
+	/**
+	 * Preferences file for what the login screen remembers between visits. It is separate from
+	 * "userinfo", which describes the current session.
+	 */
+	private static final String LOGIN_HISTORY = "loginhistory";
+	/**
+	 * Key in LOGIN_HISTORY for the phone number offered when the screen is opened again.
+	 */
+	private static final String LAST_PHONE = "last_phone";
 	Tencent mTencent;
 	String mAppid;
 	QQAuth mQQAuth;
@@ -130,6 +141,11 @@
 		// Starts the loading animation inside releativegif; the password path shows and hides that
 		// container around its request.
 		ImageLoaderUtil.loadGifImg(imagegif);
+		// Only a fresh start offers the remembered number; a recreated screen gets back whatever
+		// the user had typed, and keeps its focus.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
 
 	}
 
@@ -268,22 +284,7 @@
 									UerInfo.User user=qqLogin.getUser_info();
 									Log.i("fmalllogin",user.getUser_status() + "userinfo");
 									if(user!=null){
-										SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-										editor.putString("user_id",user.getId());
-										editor.putString("bless_coin",user.getBless_coin());
-										editor.putString("integral",user.getIntegral());
-										editor.putString("name",user.getName());
-										editor.putString("heade_img",user.getHeade_img());
-										editor.putString("phone",user.getPhone());
-										editor.putString("superior_code",user.getSuperior_code());
-										editor.putString("invite_code",user.getInvite_code());
-										editor.putString("sex",user.getSex());
-										editor.putString("real_name",user.getReal_name());
-										editor.putString("is_perfect",user.getIs_perfect());
-										editor.putString("token",""+user.getToken());
-										// commit writes synchronously, so the stored profile is in
-										// place before finish closes the screen.
-										editor.commit();
+										saveLogin(user, user.getPhone());
 									}
 								}
 
@@ -388,6 +389,64 @@
 			islogin = false;
 			loadwx();
 		}
+	}
+
+	/**
+	 * Stores the profile of a successful login in "userinfo" and remembers the phone number for
+	 * the next visit to this screen. All three login paths end here.
+	 *
+	 * @param user  profile returned by the server, not null
+	 * @param phone number to offer next time; ignored when it is not usable as login input
+	 */
+	private void saveLogin(UerInfo.User user, String phone)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
+		editor.putString("user_id",user.getId());
+		editor.putString("bless_coin",user.getBless_coin());
+		editor.putString("integral",user.getIntegral());
+		editor.putString("name",user.getName());
+		editor.putString("heade_img",user.getHeade_img());
+		editor.putString("phone",user.getPhone());
+		editor.putString("superior_code",user.getSuperior_code());
+		editor.putString("invite_code",user.getInvite_code());
+		editor.putString("sex",user.getSex());
+		editor.putString("real_name",user.getReal_name());
+		editor.putString("is_perfect",user.getIs_perfect());
+		editor.putString("token",""+user.getToken());
+		// commit writes synchronously, so the stored profile is in place before finish closes the
+		// screen.
+		editor.commit();
+		rememberPhone(phone);
+	}
+
+	/**
+	 * Keeps the number for fillLastPhone. A missing number, or one that is not all digits (for
+	 * example with masked middle digits), is skipped and leaves the earlier number in place.
+	 */
+	private void rememberPhone(String phone)
+	{
+		if (phone == null || !phone.trim().matches("[0-9]+")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(LAST_PHONE, phone.trim());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the remembered number into the phone field and moves on to the password field. Does
+	 * nothing when no number has been remembered yet.
+	 */
+	private void fillLastPhone()
+	{
+		String phone = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).getString(LAST_PHONE, "");
+		if (phone.length() == 0) {
+			return;
+		}
+		userlogin_et.setText(phone);
+		// Measured on the field, because the layout may limit the length of the text.
+		userlogin_et.setSelection(userlogin_et.length());
+		userpass_et.requestFocus();
 	}
 
 	public void loadwx()
@@ -441,20 +500,7 @@
 							UerInfo.User user=arg0.getUser_info();
 							Log.i("fmalllogin",user.getId() + "userinfo");
 							if(user!=null){
-								SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-								editor.putString("user_id",user.getId());
-								editor.putString("bless_coin",user.getBless_coin());
-								editor.putString("integral",user.getIntegral());
-								editor.putString("name",user.getName());
-								editor.putString("heade_img",user.getHeade_img());
-								editor.putString("phone",user.getPhone());
-								editor.putString("superior_code",user.getSuperior_code());
-								editor.putString("invite_code",user.getInvite_code());
-								editor.putString("sex",user.getSex());
-								editor.putString("real_name",user.getReal_name());
-								editor.putString("is_perfect",user.getIs_perfect());
-								editor.putString("token",""+user.getToken());
-								editor.commit();
+								saveLogin(user, user.getPhone());
 							}
 						}
 
@@ -568,20 +614,9 @@
 										// the QQ and WeChat responses, which use getUser_info.
 										UerInfo.User user=arg0.getInfo();
 										if(user!=null){
-											SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-											editor.putString("user_id",user.getId());
-											editor.putString("bless_coin",user.getBless_coin());
-											editor.putString("integral",user.getIntegral());
-											editor.putString("name",user.getName());
-											editor.putString("heade_img",user.getHeade_img());
-											editor.putString("phone",user.getPhone());
-											editor.putString("superior_code",user.getSuperior_code());
-											editor.putString("invite_code",user.getInvite_code());
-											editor.putString("sex",user.getSex());
-											editor.putString("real_name",user.getReal_name());
-											editor.putString("is_perfect",user.getIs_perfect());
-											editor.putString("token",""+user.getToken());
-											editor.commit();
+											// The submitted number is remembered, since the server
+											// has just accepted it as login input.
+											saveLogin(user, userlogin);
 										}
 										finish();
 									}else{
